The dialog body repeats itself without need. It copies five fields into locals only to pass them straight on, and each branch closes its own group with the same call. The wiring should read once, so the two branches cannot drift apart, with identical composition output.

Before branching on the flag, the body copies isEnabled, modifier, offset, limit and length from the fields into locals of the same names. It then uses isEnabled as the condition and the other four only as arguments: once in the formContent call and once in the emptyContent call. The fields are final, so the copies add nothing except a second name for each value. They also make it harder to see that both branches pass the same four pass-through values. Each branch also ends with its own composer.p(false). The shared tail of the two branches is therefore written twice, and a later change to one branch could forget the other.

I want each branch to hold only what really differs: its group key in composer.X and the content it emits. So I pass this.modifier, this.offset, this.limit and this.length directly, and test this.isEnabled in the condition. The single composer.p(false) moves after the if/else. The X calls must stay inside the branches because their constants differ per branch, so only the closing call can be shared. I am keeping the other locals in the form branch, such as title, subtitle and the option lists. They unpack formState and the state holders, and each except isEnabled1 and o3 is read once in a readable order. Inlining them would make the long formContent call harder to scan without removing any real duplication.

The order of composer calls stays exactly the same on both paths. Take isEnabled true: today the sequence is X(1505802916), the slot read, formContent, p(false), then the spacer. After the change it is the same, with p(false) now reached just past the closing brace. Take isEnabled false: X(1506545614), emptyContent, p(false), spacer, before and after. Nothing can throw or return between the end of either branch and the hoisted p(false), so group balance is unaffected. The comment that says each branch closes its own group has to be reworded, because the close now happens once after the branch.

A test should compose with isEnabled both true and false. It should check that the group start and end calls balance, and that the same four pass-through values reach formContent and emptyContent respectively.

@@ -69,14 +69,9 @@
             zk0.e0(ComposeNodeKeys.setCompositeHash, composer, integer);
             zk0.b0(composer, ComposeNodeKeys.applyHash);
             zk0.e0(ComposeNodeKeys.setModifier, composer, box1);
-            boolean isEnabled = this.isEnabled;
-            ContentOptions modifier = this.modifier;
-            int offset = this.offset;
-            int limit = this.limit;
-            int length = this.length;
-            // Each branch opens its own X group with a distinct constant and closes it with
-            // p(false) before the shared spacer.
-            if (isEnabled) {
+            // Each branch opens its own X group with a distinct constant; the group is closed
+            // once with p(false) after the branch, before the shared spacer.
+            if (this.isEnabled) {
                 composer.X(1505802916);
                 FormState formState = this.formState;
                 String title = formState.title;
@@ -94,13 +89,12 @@
                     o3 = new ToggleAction(isEnabled1, 3);
                     composer.h0(o3);
                 }
-                OptionDialogs.formContent(title, subtitle, start, end, options, selectedOptions, enabled, (op0) o3, modifier, offset, limit, length, null, composer, 113246208);
-                composer.p(false);
+                OptionDialogs.formContent(title, subtitle, start, end, options, selectedOptions, enabled, (op0) o3, this.modifier, this.offset, this.limit, this.length, null, composer, 113246208);
             } else {
                 composer.X(1506545614);
-                OptionDialogs.emptyContent(modifier, offset, limit, length, null, composer, 6);
-                composer.p(false);
+                OptionDialogs.emptyContent(this.modifier, this.offset, this.limit, this.length, null, composer, 6);
             }
+            composer.p(false);
             WeakHashMap cache = ThemeDefaults.cache;
             // Spacer height comes from Layout2.insetsHeight and is added after either branch.
             CommonComponents.spacer(composer, Layout2.insetsHeight(a62.g(composer).e));
